Label translation only works when the requested language name matches a key in the language table character for character. A document asking for "en_US", "en-us" or "EN" gets nothing, even though an "en" table exists, and a regional table such as "zh_CN" must repeat every label of "zh" or the missing ones come back untranslated. Lookups should accept case and "-"/"_" differences, and should fall back to the broader language when the specific one lacks a label. The result should still be null only when nothing along that chain knows the label.

Today `translate` takes the map stored under `lang` with a plain `languages.get(lang)`. If that map exists, it returns whatever is stored under `label`. Otherwise it returns null. There is no second chance. The language key must equal the requested name exactly, and a missing label in an existing language is final.

This is too strict for how language names are actually written. The keys come straight from the `name` attribute of each `language` element, typed by whoever edits the table. The requested name comes from the document. In the program, XDoc passes a non-empty `lang` to `LanguageTable.instance.translate(lang, key)` and, when it gets null, probably uses its own text. So when the table author writes "zh_CN" and the document asks for "zh-CN", or one side is upper-case, every label silently falls back. Regional variants cause the same problem: a table for "en_GB" would have to copy every entry of "en", or lookups for labels it does not override come back null.

Here is an example. The table has an "en" language holding "页" → "Page". Today `translate("en_US", "页")` returns null because there is no "en_US" key. `translate("EN", "页")` also returns null. With the new lookup, the first call does not find "en_US" exactly or loosely, so it shortens the name to "en", finds the table and returns "Page". The second call misses exactly but matches "en" ignoring case and also returns "Page".

A second example shows the fallback for labels. The table has "zh_CN" with "A" → "甲" and "zh" with "B" → "乙". Today `translate("zh_CN", "B")` finds the "zh_CN" map, finds no "B" in it and returns null. With the change, the miss in "zh_CN" leads to a retry with "zh", and the result is "乙". `translate("zh_CN", "A")` still returns "甲" straight from the specific table, because the search stops at the first hit.

Here is how I structure the search. First, the exact `languages.get(lang)` lookup stays as the first step, unchanged. That keeps every call that works today returning exactly what it returns today. It also preserves the odd case of a null `lang`, where a HashMap lookup of a null key was already possible. After that, a loop runs while there is no result and there is still a candidate name. Each round looks the candidate up exactly and then loosely, and then shortens it at its last "_" or "-". When nothing can be stripped, the shortened name is null and the loop ends. Since every shortened name is strictly shorter, the loop always terminates. A null `lang` skips the loop entirely and gets only the exact lookup, as before.

For the loose match I compare normalised forms: lower-cased with `Locale.ROOT`, and every "-" written as "_". `Locale.ROOT` matters. A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, and an "IT" key would stop matching "it". Normalising both sides, rather than storing normalised keys, leaves `languages` exactly as loaded. `writeTo` and `save` therefore write back the names the author typed. MultiLangDialog edits `workingLang.languages` directly and then assigns it back, so changing the stored keys would leak into the saved file. Keys stay as written, and only `translate` becomes lenient.

Another approach the code suggests is normalising keys in the XML constructor, or building a second index map at load time. I reject both. The dialog replaces `currentLang.languages` wholesale after editing, so an index built in the constructor would go stale. The constructor route would also change the saved file. A linear scan over the language keys on a miss is cheap: a table holds a handful of languages, and the scan only runs when the exact lookup fails.

The loose match iterates `languages.keySet()`, so it has to tolerate a null key. `attributeValue("name")` returns null when a `language` element has no name, and the constructor stores that null as a key. I skip null keys in the scan. If two keys normalise to the same form, for example "zh_CN" and "zh-cn", an exact hit still wins. Between loose matches, HashMap order decides, so I document that the choice is not defined rather than pretend otherwise. The label side is unchanged: `label` goes into `get` as before, so a null label behaves as it does now.

There is one case where the behaviour visibly changes beyond the intended fallback. An entry whose "to" attribute was missing is stored with a null value. Today that yields null for the exact language. Now the null counts as "not found" and the search continues to the parent language. I think that is the right reading of a missing value. The task asks for exactly this difference: a result that used to be null may now be a broader language's text. XDoc's null check keeps working, because null is still returned when no language in the chain has the label.

Splitting the name is done with `Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'))`, so mixed separators such as "zh-Hans_CN" still shorten step by step. The parent is taken only when the cut position is greater than zero. A name like "_x" therefore has no parent instead of producing an empty string. A trailing separator, as in "en_", shortens to "en", which is harmless. Because the shortening works on the original candidate and not the normalised one, the exact lookup in the next round still sees the author's spelling.

Other parts need matching updates. The file header comment describes `translate` as a plain lookup that returns null when loading failed. It now has to describe the exact-then-loose-then-parent order, while keeping the note that an empty table still yields null. The javadoc on `languages` should say the keys are kept as written and matched loosely only by `translate`. The javadoc of `translate` must explain the order and when null comes back. `Locale` needs an import. The helpers are private and static where they do not touch instance state, so no name that other classes use changes. `clone`, `writeTo`, `load` and `save` stay as they are.

Tests should pin down several things. An exact key still returns its value. "en_US" and "en-us" both reach "en". "EN" reaches "en". A label missing from "zh_CN" is taken from "zh", while a label present in both comes from "zh_CN". A three-part name like "zh-Hans-CN" walks down to "zh". A language with no ancestor in the table returns null. A null language and a null key in the table do not throw. An empty table still returns null for everything, which is the state `load` leaves behind after a failure. A round trip through `writeTo` should also show the stored names unchanged after a loose lookup.

@@ -4,6 +4,10 @@
  * element and the from/to attributes of its child elements. writeTo emits the same structure, and
  * save writes the shared instance back to the configured file. If loading fails, the error is
  * logged and an empty table is installed, so translate returns null instead of throwing.
+ *
+ * translate looks a language up by its exact name first, then ignoring case and treating "-" and
+ * "_" alike. When the label is still missing it retries with the name shortened at its last
+ * separator, so "zh_CN" falls back to "zh". Stored language names are never rewritten.
  */
 package com.hg.doc;
 
@@ -13,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +34,8 @@
 
 public class LanguageTable {
   /**
-   * Language name mapped to a HashMap of source text to translated text.
+   * Language name mapped to a HashMap of source text to translated text. Names are kept exactly as
+   * loaded or edited; only translate matches them loosely.
    */
   public HashMap languages;
   public static LanguageTable instance;
@@ -81,17 +87,44 @@
   }
 
   /**
-   * Returns null when either the language or the label is absent, so callers supply their own
-   * fallback text.
+   * Returns null when the label cannot be found under the requested language or any of its
+   * fallbacks, so callers supply their own fallback text. The language is looked up exactly first,
+   * then ignoring case and treating "-" and "_" as the same separator. When the label is still
+   * missing (or stored without a value), the name is shortened at its last separator and the search
+   * repeats, so "zh_CN" falls back to "zh" and "zh-Hans-CN" to "zh-Hans" and then "zh". A more
+   * specific language therefore only needs the labels that differ from its parent language.
    */
   public String translate(String lang, String label) {
-    String r = null;
+    String r = lookup((Map)languages.get(lang), label);
+    String candidate = lang;
+    while (r == null && candidate != null) {
+      r = lookup(findLanguage(candidate), label);
+      candidate = parentLanguage(candidate);
+    }
+
+    return r;
+  }
+
+  /**
+   * Finds the table for a language name, preferring an exact key over a loose match. When several
+   * keys match loosely and none exactly, which of them is used is not defined.
+   */
+  private Map findLanguage(String lang) {
     Map langMap = (Map)languages.get(lang);
-    if (langMap != null) {
-      r = (String)langMap.get(label);
-    }
-
-    return r;
+    if (langMap == null) {
+      String wanted = normalizeLanguage(lang);
+      for (String key: (Set<String>) languages.keySet()) {
+	if (key != null && normalizeLanguage(key).equals(wanted)) {
+	  langMap = (Map)languages.get(key);
+	  break;
+	}
+      }
+    }
+    return langMap;
+  }
+
+  private static String lookup(Map langMap, String label) {
+    return langMap == null ? null : (String)langMap.get(label);
   }
 
   public static void load() {
@@ -154,5 +187,21 @@
       throw new HgException("保存公共语言库错误", ex);
     }
   }
+
+  /**
+   * Lower-cases a language name and writes every "-" as "_", so "zh-CN", "ZH_cn" and "zh_CN"
+   * compare equal. Locale.ROOT keeps the result independent of the default locale.
+   */
+  private static String normalizeLanguage(String lang) {
+    return lang.toLowerCase(Locale.ROOT).replace('-', '_');
+  }
+
+  /**
+   * Returns the name without its last "-" or "_" part, or null when nothing is left to strip.
+   */
+  private static String parentLanguage(String lang) {
+    int cut = Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'));
+    return cut > 0 ? lang.substring(0, cut) : null;
+  }
   
 }
